When a mapped card template is filled from a result set, any database error on one of its four slot-related columns is treated as if the query had not selected that column. A slot id that cannot be fetched therefore ends up as 0 on a new item, which looks like a card with no slot, and nobody learns of it. Columns missing from the query must stay harmless, as now. If a column is there but its value cannot be read, filling should fail with an IllegalStateException carrying the database error, and the item's slot fields should keep their earlier values.

The fill of a mapped card template runs the parent's fill and then reads SLOT_TPLT_INST_ID, IS_DEFAULT, SLOT_TPLT_NAME and SHELF_TPLT_NAME by name, each in its own try. Each catch takes any SQLException and does nothing except carry the remark that this is not a default slot record. So the code has one answer to two quite different events: the query did not select the column, or the query did select it and the driver could not deliver the value.

The first event is ordinary. This class is evidently filled from queries with and without the slot columns, and the existing comment says outright that a missing column leaves its field alone while the rest are still read. I want to keep that exactly. The second event is a fault, and today it leaves an item that looks perfectly healthy.

It matters because the resulting values have a meaning. SLOT_TPLT_INST_ID starts at 0, and the JDBC helper that stores card templates attaches a card to a slot only when that id is above 0. An id lost to a read error is therefore indistinguishable from a card that has no slot, and whoever loads an item, changes it and stores it again can skip slot work without any sign that something went wrong.

Take a row where SLOT_TPLT_INST_ID holds 3000000000, IS_DEFAULT holds "Y" and both names are set, on a driver that refuses to squeeze that number into an int. Under the present lines a new item comes out with SLOT_TPLT_INST_ID 0, IS_DEFAULT true and both names filled: the default card of slot zero. With the new lines the same row raises an IllegalStateException whose cause is the driver's SQLException, and no such item is built.

Now take a row from a query that selects none of the four columns. Today four exceptions are caught and the fields stay at 0, false, null and null. Afterwards the four lookups each report the column as absent, the fallback values are handed back, and the fields are again 0, false, null and null. Nothing is thrown, which is what every plain card template query needs.

The cause is that a getter called by name does two jobs, finding the column and fetching the value, and reports both failures with the same exception type. The cure is to do them separately. ResultSet.findColumn does only the lookup, so its failure can be read as absence, and the fetch by position that follows can fail only for reasons that deserve attention. Position numbers start at 1, which leaves 0 free as the marker for a column that is not there.

I considered telling the two apart by SQLState or vendor code inside the existing catches. Drivers do not agree on what they report for an unknown column name, so that would tie a transport class to one database. Scanning the result set's metadata for the labels is the other obvious route, and it would avoid raising exceptions for absent columns. But it means re-creating the driver's own name matching, including case and aliases, and any mismatch would make a column that is found today silently disappear. findColumn follows the lookup that the named getters are built on.

The column map passed into the method is tempting as well, since it is already to hand. These lines only pass it to the parent, though, and what its keys and values look like would have to be checked first. I would rather not rest a correctness fix on that, so the map keeps its present use.

Neither fill method declares a checked exception, and adding one would break every caller and probably the contract inherited from the parent. An unchecked exception is the only way to report the fault without touching signatures. IllegalStateException with the SQLException as its cause keeps the driver's text and error code available. Merely writing a message somewhere and carrying on would still hand out the misleading item, so I reject that.

There is a question of what an existing item looks like after a failure. If each field were stored as soon as it was read, a refill that breaks on SLOT_TPLT_NAME would leave the new slot id beside the old names. So all four values are read first and stored only when every read has succeeded. The parent's part is already filled by then, and the comment on the method should say that the promise covers the slot fields only.

Null handling needs care because the fields differ. A null IS_DEFAULT keeps the current setting, while a null name overwrites the field with null, and a null id becomes 0 through getInt. All three must survive. For IS_DEFAULT I pass null as the fallback for an absent column, so absent and null both skip the assignment, and the existing test for "Y" in any case stays untouched. For the names, the fallback is the field's present value and applies only to an absent column.

One limit remains. findColumn can also fail on a result set that is already closed, and that is still taken as absence, just as it is now. I accept this because the parent's fill uses the same result set immediately before and is probably the first to suffer.

Items of this class are serializable, and the session interface returns arrays of them to clients. I therefore keep the additions to private static members: a constant and three small helpers. No instance field is added, so what an item carries when it is serialized stays the same. The descriptions at the head of the source, on the constructor that takes a result set and on both fill methods, have to mention the new failure, since callers of any of them can now meet it.

A test should use a stub ResultSet and pin down four things: no slot columns gives no exception and unchanged fields; all columns present gives the row's values, with "y" as true and "N" as false; a null IS_DEFAULT keeps an earlier true while a null name clears the earlier name; and a failing fetch on a column that findColumn does locate raises IllegalStateException with the same SQLException as its cause. The last case is worth running on an already filled item, with the failure on SHELF_TPLT_NAME, the final read, to show that the other three slot fields keep their old values.

@@ -1,7 +1,8 @@
 /*
  * Extends a card template row with four slot-related columns: whether it is a default, the slot
  * template id, and the slot and shelf template names. Filling runs the parent's column-mapped
- * fill, then reads each extra column by name and tolerates its absence. The IS_DEFAULT and
+ * fill, then looks up each extra column by name and tolerates its absence. A column that is there
+ * but cannot be read makes the fill fail with an IllegalStateException. The IS_DEFAULT and
  * SLOT_TPLT_INST_ID setters raise their own dirty flag and the shared modified state, and reset
  * clears both flags along with the parent's.
  */
@@ -21,6 +22,11 @@
 extends CardTemplateItem
     implements Serializable
 {
+    /**
+     * Marks a slot column that the query did not select; real column positions start at 1.
+     */
+    private static final int NO_COLUMN = 0;
+
     public boolean IS_DEFAULT = false;
     public boolean dirtyIS_DEFAULT = false;
     
@@ -50,6 +56,11 @@
         super();
     }
 
+    /**
+     * Builds the item from the current row, which may or may not have the slot columns.
+     *
+     * @throws IllegalStateException if a slot column is there but cannot be read
+     */
     public MappedCardTemplateItem(ResultSet rs)
     {
         super();
@@ -59,6 +70,9 @@
     }
 
     /**
+     * Fills the parent's fields and the slot fields from the current row.
+     *
+     * @throws IllegalStateException if a slot column is there but cannot be read
      * @see FillableObject#fillFromRs(java.sql.ResultSet)
      */
     public void fillFromRs(ResultSet rs) 
@@ -68,25 +82,30 @@
     }
 
     /**
+     * Fills the parent's fields, then the slot fields. When a slot column cannot be read, the slot
+     * fields keep the values they had before the call; the parent's fields are already filled by
+     * then.
+     *
+     * @throws IllegalStateException if a slot column is there but cannot be read; the cause is the
+     *         SQLException of the driver
      * @see MappedFillableObject#fillFromRs(java.sql.ResultSet, java.util.HashMap)
      */
     public void fillFromRs( ResultSet rs, HashMap colMap )
     {
-        // Parent fields are filled first. Each extra column below is read by name in its own try,
-        // so a column missing from the query leaves that field unchanged and the remaining columns
-        // are still read.
+        // Parent fields are filled first. Each extra column below is looked up on its own, so a
+        // column missing from the query leaves that field unchanged and the remaining columns are
+        // still read.
         super.fillFromRs(rs, colMap);
         try
         {
-            SLOT_TPLT_INST_ID = rs.getInt( "SLOT_TPLT_INST_ID" );
-        }
-        catch( SQLException se )
-        {
-            // not a default slot record
-        }
-        try
-        {
-            String isDefault = rs.getString( "IS_DEFAULT" );
+            // All four are read before any is stored, so a failed read cannot leave a mix of old
+            // and new slot values.
+            int slotTpltInstId = readSlotInt( rs, "SLOT_TPLT_INST_ID", SLOT_TPLT_INST_ID );
+            String isDefault = readSlotString( rs, "IS_DEFAULT", null );
+            String slotTpltName = readSlotString( rs, "SLOT_TPLT_NAME", SLOT_TPLT_NAME );
+            String shelfTpltName = readSlotString( rs, "SHELF_TPLT_NAME", SHELF_TPLT_NAME );
+
+            SLOT_TPLT_INST_ID = slotTpltInstId;
             if( isDefault != null )
             {
                 // Only "Y" in any case sets true, so "y" gives true and "N" gives false; a null
@@ -94,26 +113,14 @@
                 IS_DEFAULT = isDefault.equalsIgnoreCase( "Y" );
             }
             
+            SLOT_TPLT_NAME = slotTpltName;
+            SHELF_TPLT_NAME = shelfTpltName;
         }
         catch( SQLException se )
         {
-            // not a default slot record
-        }
-        try
-        {
-            SLOT_TPLT_NAME = rs.getString( "SLOT_TPLT_NAME" );
-        }
-        catch( SQLException se )
-        {
-            // not a default slot record
-        }
-        try
-        {
-            SHELF_TPLT_NAME = rs.getString( "SHELF_TPLT_NAME" );
-        }
-        catch( SQLException se )
-        {
-            // not a default slot record
+            // The column was found, so this is a real read error and not a row without slot data.
+            throw new IllegalStateException(
+                "Cannot read the slot columns of a mapped card template", se );
         }
     }
 
@@ -150,4 +157,41 @@
     // getter/setter SHELF_TPLT_NAME
     public String getSHELF_TPLT_NAME() { return SHELF_TPLT_NAME; }
     public void   setSHELF_TPLT_NAME(String arg) { SHELF_TPLT_NAME=arg; }
+
+    /**
+     * Gives the position of a slot column, or NO_COLUMN if the query did not select it.
+     */
+    private static int findSlotColumn( ResultSet rs, String column )
+    {
+        try
+        {
+            return rs.findColumn( column );
+        }
+        catch( SQLException se )
+        {
+            // not a default slot record
+            return NO_COLUMN;
+        }
+    }
+
+    /**
+     * Reads a numeric slot column, or gives back the current value if the column is missing.
+     */
+    private static int readSlotInt( ResultSet rs, String column, int current )
+        throws SQLException
+    {
+        int index = findSlotColumn( rs, column );
+        return index == NO_COLUMN ? current : rs.getInt( index );
+    }
+
+    /**
+     * Reads a text slot column, or gives back the current value if the column is missing. A null
+     * in the column is returned as null.
+     */
+    private static String readSlotString( ResultSet rs, String column, String current )
+        throws SQLException
+    {
+        int index = findSlotColumn( rs, column );
+        return index == NO_COLUMN ? current : rs.getString( index );
+    }
 }
